A tap on a row in the recent-channels strip can give the click listener a channel and a position that do not belong together. The channel is fixed when the row is bound, but the position is read only at tap time. Right after the strip gets a new list, and before it has redrawn, a tap reports the old channel with a position of -1. Code that looks the channel up by that position then finds nothing.

A tap should always report the channel that is really at the position it reports. A tap on a row whose place in the list is not yet settled should be ignored.

Today the click handler is created inside onBindViewHolder. The lambda captures the local channel that was bound to the row. At click time it calls listener.onChannelClick(channel, holder.getBindingAdapterPosition()). The comment above that call admits the split: the channel comes from bind time, the position from click time, and the position "is NO_POSITION while the row is unbound". So the listener gets two values that can come from different moments.

The mismatch happens in ordinary use, not just in theory. setChannels clears the backing list, refills it and calls notifyDataSetChanged. From that call until the next layout pass, every existing holder is marked invalid, and getBindingAdapterPosition returns NO_POSITION (-1). The row on screen still holds a lambda bound to a channel from the previous list.

Take a strip bound to [A, B, C] that receives setChannels([X, A, B, C], id). If the user taps the row that still shows B before the rebind, the listener gets (B, -1). B is a channel that may no longer sit anywhere sensible, and -1 is a position the caller cannot use. A caller that pairs the position with getChannelAt gets null.

I want the pair handed to the listener to be consistent by construction. So I read the position first and derive the channel from it. If the position is NO_POSITION, the tap is dropped, because no channel can honestly be named for it. Otherwise the channel is taken through getChannelAt(position), which already guards against out-of-range positions and returns null. A null result also drops the tap rather than passing a null channel on. In the example, the same tap before the rebind now does nothing. After the rebind, a tap on position 2 reports (B, 2), because channels.get(2) is B in the new list.

Once the channel is no longer captured at bind time, nothing about the click handler depends on the bound item. It can be attached once per inflated row in onCreateViewHolder instead of on every bind. I move it there and keep a reference to the holder so the position is read at tap time. This also removes the temptation to capture the bound channel again.

I considered keeping the handler in onBindViewHolder and only adding the NO_POSITION check. That would still report a bind-time channel next to a click-time position. The two can drift whenever positions change without a rebind of that row. Looking the channel up from the position closes both gaps with the same check.

The listener field is still read at tap time, so setOnChannelClickListener called after rows exist keeps working. A null listener still means a tap does nothing. The focus-zoom listener stays in onBindViewHolder untouched, and the selection highlight and text binding are unaffected.

Callers will notice two differences. A tap is no longer delivered with position -1; it is simply not delivered. And the channel passed is whatever the list holds at the reported position rather than the item bound earlier. I update the class comment to say this and document the interface so implementers can rely on a valid position. The bind-time comment about NO_POSITION goes away together with the code it described.

A test should bind a list, call setChannels with a shifted list and perform a click before a layout pass, asserting the listener is not invoked. After layout, a click on a given row should report a channel equal to getChannelAt of the reported position, and that position should be non-negative.

@@ -3,8 +3,10 @@
  * number, name, a programme line and a logo. The row whose channel id equals the playing id given
  * with the list is drawn selected. setChannels copies the caller's channel references into the
  * adapter's own list and redraws every row, so later edits to the caller's list show only after
- * another call. A click goes to the single optional listener with the row's current position, and
- * a focus change runs FocusZoom on the row.
+ * another call. A click goes to the single optional listener with the row's current position and
+ * the channel the list holds at that position; a click on a row whose position is not settled (for
+ * example right after setChannels, before the strip has redrawn) is ignored. A focus change runs
+ * FocusZoom on the row.
  */
 package eu.dorvato.app.ui.player;
 
@@ -34,6 +36,10 @@
     private int currentPlayingChannelId = -1;
     private OnChannelClickListener listener;
 
+    /**
+     * Receives the channel at position in the adapter's current list; position is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnChannelClickListener {
         void onChannelClick(Channel channel, int position);
     }
@@ -54,7 +60,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recent_channel_strip, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Set once per inflated row. The position is read at click time and the channel is looked
+        // up from it, so the pair given to the listener always agrees. While the row's position is
+        // pending (NO_POSITION) the click is dropped instead of reporting a stale channel.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Channel channel = getChannelAt(position);
+                if (channel != null) {
+                    listener.onChannelClick(channel, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -87,16 +109,6 @@
         // Set on every bind, true or false, so a reused row drops the highlight of the channel it
         // showed before.
         holder.itemView.setSelected(isPlaying);
-
-        // Klik listener
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The channel is the one captured at bind time, but the position is read at click
-                // time, so it reflects moves since binding. It is NO_POSITION while the row is
-                // unbound.
-                listener.onChannelClick(channel, holder.getBindingAdapterPosition());
-            }
-        });
 
         // Focus zoom
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> FocusZoom.apply(v, hasFocus));
